Property-driven bean initialisation handles only setters taking String or Boolean. A bean with a numeric setter taking an Integer cannot be filled from a property such as "count=42". Integer setters should get the parsed number, and String and Boolean setters should behave as before.

invokeSetter scans the target's public methods for a one-argument method with the setter name. It accepts the method only if the parameter type is String or Boolean. A String parameter gets the raw value, and a Boolean gets new Boolean(value). Any other parameter type is passed over. So a bean with setCount(Integer) and the property "count" = "42" gets no match: setterMethod stays null and the "Couldn't find a setter for setCount" assertion fires. The class comment already admits that only "simple" types are supported. An Integer setter is the most obvious simple type still missing.

I follow the existing pattern exactly. A third static Class field, integerClass, is filled lazily through classForName("java.lang.Integer") in the same ternary style, and an else-if branch converts with new Integer(value). This keeps the dispatch in one loop. I considered a general conversion table keyed by type, but the file is built around explicit per-type branches, and one more type does not justify a restructure. I am not adding primitive int here. The method only compares against wrapper classes, and mixing the two would widen the change.

With "count" = "42", the new code calls setCount with the Integer 42. With "count" = "abc", new Integer throws NumberFormatException before invoke, so it is not wrapped in a RuntimeException. A Boolean setter given "abc" gets false, and an Integer setter gets an error instead. I note that in a comment at the branch. A null value, which getProperty returns for a non-String entry, also throws NumberFormatException for an Integer setter. String and Boolean setters keep their current results. One new case: if a name has both an Integer overload and a String or Boolean overload, getMethods order may now pick the Integer one. The existing comment about overload order already covers that risk.

The file header, the class Javadoc and the invokeSetter Javadoc all list the supported types, so each gets Integer added. A test should pin down that an Integer setter receives 42 for "42" and that a non-numeric value raises NumberFormatException. The existing TestBean checks for setString and setBoolean must still pass.

@@ -2,8 +2,8 @@
  * Sets properties on a target object from a Properties object by reflection. init walks the keys,
  * skips any that begin with "@", and maps each key through an optional key-to-setter table. It
  * builds a "setXxx" name and passes it with the string value to invokeSetter. invokeSetter picks a
- * public one-argument method by name and parameter type, String or Boolean, and calls it. The
- * String and Boolean Class objects are loaded on first use and kept in static fields shared by all
+ * public one-argument method by name and parameter type, String, Boolean or Integer, and calls it.
+ * The String, Boolean and Integer Class objects are loaded on first use and kept in static fields shared by all
  * calls. main runs the mapped form and the plain form against a TestBean.
  */
 package com.bea.wls.ejbgen;
@@ -16,7 +16,7 @@
 
 /**
  * Initialization a JavaBean using a Property.
- * Note that only "simple" types are really supported (String, Boolean).
+ * Note that only "simple" types are really supported (String, Boolean, Integer).
  */
 public class PropertiesJavaBean {
     static Class propertiesJavaBeanClass;
@@ -26,6 +26,7 @@
      */
     static Class stringClass;
     static Class booleanClass;
+    static Class integerClass;
 
     /**
      * Passes empty mapping arrays, so each property key is used directly as the setter stem, e.g.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Uses the first public one-argument method with this name that takes a String or a Boolean. A
-     * String parameter gets the raw value; a Boolean gets new Boolean(value), which is true only
-     * for "true" in any case. Exceptions from invoke are rethrown as unchecked exceptions.
+     * Uses the first public one-argument method with this name that takes a String, a Boolean or an
+     * Integer. A String parameter gets the raw value; a Boolean gets new Boolean(value), which is true
+     * only for "true" in any case; an Integer gets new Integer(value). Exceptions from invoke are
+     * rethrown as unchecked exceptions.
      */
     public static void invokeSetter(Object target, Properties properties,
                                     String setterName, String value) {
@@ -93,6 +95,11 @@
                     break;
                 } else if (parameterTypes[0].equals((null == booleanClass)? (booleanClass = classForName("java.lang.Boolean")): booleanClass)) {
                     invokeParameters[0] = new Boolean(value);
+                    setterMethod = m;
+                    break;
+                } else if (parameterTypes[0].equals((null == integerClass)? (integerClass = classForName("java.lang.Integer")): integerClass)) {
+                    // A value that is not a decimal integer throws NumberFormatException here.
+                    invokeParameters[0] = new Integer(value);
                     setterMethod = m;
                     break;
                 }
